The vehicle adapter can only read a complete vehicle. If the JSON holds just the fields that changed, the read fails because required fields such as accountId are missing, and any optional field left out comes back as null. Callers who already hold a Vehicle need to apply such a partial object to it through mergeFromJson(reader, current). Absent fields, selected included, should keep their current values. An explicit null should still clear an optional field and still be rejected for a required one. The result should be a new Vehicle, and plain fromJson must behave as it does today.

Today fromJson treats every object as a complete description of a vehicle. All 21 locals start as null, the loop fills in whatever the JSON contains, and the checks after endObject throw missingProperty for a required field that is still null. That is right for a full record. It leaves no way to read an object that carries only a few changed fields, even when the caller already holds a Vehicle with good values for the rest.

The cause is that null in a local means two things. For a required field it means "never appeared", and the check turns that into an exception. For an optional field it means either "the JSON said null" or "the key was absent", and the comment on the trackerType branch says outright that both cases end the same way. Once the Vehicle is built, nobody can tell which of the two happened, so a caller cannot repair the result afterwards.

This rules out the approach of parsing first and copying old values into the gaps. A partial object without accountId never produces a Vehicle to copy into, because missingProperty is thrown first. Even if the required fields were always sent, a null trackerType in the result would not tell the caller whether to clear the value or to keep the old one. The distinction only exists while the reader is walking the keys, so the merge has to happen in this adapter.

The smallest way to do that is to change where the locals start. If each one begins with the value from an existing Vehicle, an absent key leaves that value alone, and a present key overwrites it exactly as it does now. The loop needs no new logic, because the branches already just assign to their locals. I therefore move the body of fromJson into a private function, readVehicle, which takes a nullable current, and I initialise each local from current?.accountId, current?.vehicleId and so on.

The public side then becomes two one-line functions. fromJson(reader) calls readVehicle with null, and mergeFromJson(reader, current) passes the caller's Vehicle. With a null current every safe call gives null, so the locals start exactly as they do today and the plain read keeps its results and its exceptions. I prefer a separate name to another fromJson overload, because the two calls have different rules about missing fields and that should be obvious where they are called.

I also considered a second reading loop written only for partial objects. It would repeat the whole table of branches, and the two copies would have to be kept in step whenever a field is added. Recording which keys were seen, with a flag per field or a bit mask, would work too. It adds state that the seeded locals make unnecessary.

Take a current vehicle with accountId 7, trackerType 3, label "Van" and selected true, and the JSON {"currentOdometerKm": 1520.5}. Under the present lines, fromJson sets currentOdometerKm to 1520.5, reaches the end of the object, finds accountId still null and throws missingProperty for accountId. Under the new lines, fromJson does the same, but mergeFromJson starts with accountId 7, trackerType 3, label "Van" and selected true. It overwrites only the odometer value, passes the required-field checks and returns a Vehicle with 1520.5 and the four old values intact.

Now take the same vehicle and the JSON {"trackerType": null}. mergeFromJson starts trackerType at 3, and the branch for that key assigns the null it reads, so the result has no tracker type. With an empty object the branch never runs and trackerType stays 3. This is the difference that callers need, and it is why I do not write anything like "new value or else old value" for the optional fields: that would make it impossible to clear one.

Required fields need no special case. The checks after endObject are still correct, because with a current vehicle those locals already hold values, so only a plain read can reach missingProperty. An explicit null for a required field is rejected as soon as it arrives, as the comment at the top of the file says, and seeding does not weaken that: the null is still rejected within that field's own branch, whatever value the local started with. A key that appears twice still ends with its later value.

The selected flag deserves its own attention. It is assigned after construction with selected ?: vehicle.selected, so an absent key falls back to whatever the constructor gave. If I seeded only the constructor arguments, a merge would build a fresh Vehicle and quietly lose the caller's selection. Seeding the local from current?.selected makes the same line carry the old flag over, and a plain read still falls back to the constructor's value.

Two limits are worth stating. The merge does not compare identities: if the partial object contains a vehicleId, that value wins, so matching an update to the right vehicle remains the caller's job. The result is also built only from the fields this adapter reads. If Vehicle has any further mutable state, it would not be copied, though selected is probably the only such property and this still has to be checked. The current object itself is only read from, so anyone holding it sees no change. Several comments describe the single-mode behaviour and would become wrong, namely those on the locals, the trackerType branch, the required-field checks and the selected fallback, so I correct them along with the code.

A test should pin down the contrast between the two calls. An object with only currentOdometerKm should still fail in fromJson, and should merge into a new Vehicle whose other fields equal those of current. Further cases should cover an empty object, a null trackerType that clears the old value, a null accountId that is rejected during a merge, and selected both absent and present with false while current has true. One more assertion should confirm that current keeps its own values after the call.

@@ -5,7 +5,8 @@
  * indexes. Reading collects each field into a local and rejects an explicit null for a required
  * field as soon as it arrives; after the object closes, it rejects any required field that never
  * appeared. Writing emits every field under the same JSON names, in the same order as the options
- * table.
+ * table. A partial object can also be read on top of an existing Vehicle, in which case every field
+ * it leaves out, required or not, keeps the value from that Vehicle.
  */
 package com.telmera.vtuinstall.models.api
 
@@ -66,32 +67,44 @@
     }
 
     /**
-     * Every local starts as null so the checks after the loop can tell a missing required field
-     * from one that was read. If a name appears twice, the later value wins, because each branch
-     * simply overwrites its local.
-     */
-    override fun fromJson(reader: JsonReader): Vehicle {
-        var accountId: Long? = null
-        var vehicleId: Long? = null
-        var trackerType: Int? = null
-        var imei: Long? = null
-        var vehicleTrackingId: Long? = null
-        var clientVehicleId: String? = null
-        var imagePath: String? = null
-        var label: String? = null
-        var vehicleNumber: String? = null
-        var registrationNumber: String? = null
-        var vin: String? = null
-        var year: Int? = null
-        var make: String? = null
-        var model: String? = null
-        var fuelType: Int? = null
-        var currentOdometerKm: Double? = null
-        var engineHours: Int? = null
-        var tankCapacityLiters: Double? = null
-        var cityFuelEfficiencyMpg: Double? = null
-        var highwayFuelEfficiencyMpg: Double? = null
-        var selected : Boolean? = null
+     * Reads a complete vehicle object; every required field must be present.
+     */
+    override fun fromJson(reader: JsonReader): Vehicle = readVehicle(reader, null)
+
+    /**
+     * Reads a partial vehicle object on top of current and returns the result as a new Vehicle;
+     * current itself is not modified. A field absent from the JSON keeps its value from current,
+     * while an explicit null clears an optional field and is rejected for a required one.
+     */
+    fun mergeFromJson(reader: JsonReader, current: Vehicle): Vehicle = readVehicle(reader, current)
+
+    /**
+     * Every local starts with its value from current, or as null when there is no current, so the
+     * checks after the loop only fail for a required field that neither source supplied. If a name
+     * appears twice, the later value wins, because each branch simply overwrites its local.
+     */
+    private fun readVehicle(reader: JsonReader, current: Vehicle?): Vehicle {
+        var accountId: Long? = current?.accountId
+        var vehicleId: Long? = current?.vehicleId
+        var trackerType: Int? = current?.trackerType
+        var imei: Long? = current?.imei
+        var vehicleTrackingId: Long? = current?.vehicleTrackingId
+        var clientVehicleId: String? = current?.clientVehicleId
+        var imagePath: String? = current?.imagePath
+        var label: String? = current?.label
+        var vehicleNumber: String? = current?.vehicleNumber
+        var registrationNumber: String? = current?.registrationNumber
+        var vin: String? = current?.vin
+        var year: Int? = current?.year
+        var make: String? = current?.make
+        var model: String? = current?.model
+        var fuelType: Int? = current?.fuelType
+        var currentOdometerKm: Double? = current?.currentOdometerKm
+        var engineHours: Int? = current?.engineHours
+        var tankCapacityLiters: Double? = current?.tankCapacityLiters
+        var cityFuelEfficiencyMpg: Double? = current?.cityFuelEfficiencyMpg
+        var highwayFuelEfficiencyMpg: Double? = current?.highwayFuelEfficiencyMpg
+        var selected : Boolean? = current?.selected
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -115,7 +128,8 @@
                     }
                 }
 
-                // Optional field: a JSON null and an absent key both leave trackerType null.
+                // Optional field: a JSON null sets trackerType to null, while an absent key leaves
+                // the value it started with.
                 2 -> trackerType = nullableIntAdapter.fromJson(reader)
                 3 -> {
                     imei = longAdapter.fromJson(reader)
@@ -168,8 +182,9 @@
                 }
             }
         }
-        // The required-field checks run only after the whole object is consumed. An object without
-        // accountId is still read to its end before missingProperty is thrown.
+        // The required-field checks run only after the whole object is consumed. Without a current
+        // vehicle, an object lacking accountId is still read to its end before missingProperty is
+        // thrown; with one, the required fields are already filled and the checks pass.
         reader.endObject()
         if (accountId == null) {
             throw missingProperty("accountId", "accountId", reader)
@@ -230,7 +245,8 @@
                 highwayFuelEfficiencyMpg
         )
         // For example, an object with selected true sets it to true, while an object without the
-        // key keeps whatever value Vehicle's constructor gave.
+        // key keeps the value from current or, when there is no current, whatever value Vehicle's
+        // constructor gave.
         vehicle.selected = selected ?: vehicle.selected
         return  vehicle
 
